AlkCustomRowItem stacks its sub-items directly against each other, with no gap and no line between them. A screen that wants them visually separated has to build spacing or dividers into every sub-item, and it has to treat the first or last one differently to avoid a stray separator at the edge. Callers should be able to ask the row itself for a chosen amount of space between neighbouring sub-items and, optionally, for a divider there that matches the one under the header. Existing calls must keep compiling and look the same.

The row draws the header and then, for a non-empty list, a 12dp spacer, a 1dp divider in `v3_grey_02`, an 8dp spacer and the sub-items. The sub-items come from a plain `forEach` that only calls `subitem()`, so nothing separates one from the next. The comment above the loop says this openly: each sub-item supplies its own spacing.

That is awkward for callers, because a sub-item is an opaque `@Composable () -> Unit` and does not know its position. If every sub-item carries a bottom divider, the last one leaves a line at the bottom of the list. If every sub-item carries a top divider, the first one draws a line 8dp below the header divider. The caller therefore has to special-case one end of the list, although the row already iterates over it and is the natural place to know what lies between two entries.

I want two settings: `subitemSpacing`, a `Dp`, and `showSubitemDividers`, a `Boolean`. A more general alternative is a separator slot that takes any composable. It would give more freedom, but each caller would then have to rebuild the row's own divider with the right colour and thickness, and that repetition is what I want to avoid. Another alternative is `Arrangement.spacedBy` on the `Column`, but the header and its two spacers are children of the same `Column`, so it would also widen the gap under the header.

Where the new parameters go needs care. `onClick` is the last parameter of the present function, so a call may pass it as a trailing lambda. Parameters placed after it would break such a call, because the lambda would then bind to the wrong parameter. Parameters placed before it would break a call that passes `onClick` positionally as the third argument. I have not checked which style the callers use, so I prefer a form that is safe for both.

An overload gives me that. The existing signature stays exactly as it is and delegates with `subitemSpacing = 0.dp`. The new overload takes `subitemSpacing` without a default, so a call that leaves it out can only resolve to the old signature and there is no ambiguity. `subitemsList` has no default there either, since separation only makes sense when the caller supplies a list, but the type stays nullable so that the delegation can pass the value straight through. `onClick` remains last in both overloads.

The meaning of the spacing has to be definite when dividers are on. Without dividers, the gap between two neighbours is exactly `subitemSpacing`. With dividers, the same amount goes above and below the line, so the line sits in the middle and the whole gap is twice the spacing plus 1dp. Reading the value as the total gap would mean halving it and subtracting the line thickness, which gives odd results for small values. The KDoc of the new overload states the rule that I choose.

Take three sub-items that are each 40dp high. Today they occupy 120dp, whatever the caller would like. With `subitemSpacing = 8.dp` and no dividers there are two gaps of 8dp, so they occupy 136dp. With `showSubitemDividers = true` as well, each gap is 8 + 1 + 8 = 17dp, and the total is 154dp. Through the old signature the spacing is `0.dp` and the dividers are off, so the only new elements are zero-height spacers and the total stays at 120dp.

The edges follow from emitting the separator before every sub-item except the one at index 0. A list with one entry gets no separator at all. The first entry keeps its 21dp distance from the header, and nothing follows the last entry. A null or empty list still renders only the header, because the separators live inside the existing `isNotEmpty()` branch. I extend the comment there to say that the new settings do not change this.

Both kinds of divider should look alike, so I move the existing `Divider` call into a small private composable, `AlkCustomRowDivider`, and use it under the header and between sub-items. It keeps the full width, the `v3_grey_02` colour and the 1dp thickness, so the header divider does not change. The loop comment about sub-items supplying their own spacing becomes false and needs rewriting. The `subitemsList` documentation on the old signature should point to the overload, so that someone reading it finds the option.

A Compose UI test should use sub-items of fixed height and compare their bounds. For two sub-items, the second should start where the first ends through the old signature, 8dp lower with a spacing of `8.dp`, and 17dp lower once dividers are on. It should also check that the first sub-item does not move when the spacing changes, and that a list with one entry gives the same row height with and without separation. Finally, one call with a trailing lambda and one with a positional `onClick` would pin down that both styles still compile.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorsavex.connect.app.R
 
@@ -29,6 +30,8 @@
  * @param headerComposable Function that composes the main content of the row (e.g., header/row title).
  * @param subitemsList Optional list of functions that compose child items (sub-items) below the header.
  *                     When provided and not empty, a divider and the sub-items are displayed.
+ *                     The sub-items are stacked without separation; use the overload that takes
+ *                     a `subitemSpacing` to set them apart.
  * @param onClick Optional callback invoked when the row is clicked.
  *
  * @see headerComposable for rendering the main section of the row.
@@ -51,6 +54,32 @@
     subitemsList: List<@Composable () -> Unit>? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    AlkCustomRowItem(
+        headerComposable = headerComposable,
+        subitemsList = subitemsList,
+        subitemSpacing = 0.dp,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of [AlkCustomRowItem] that separates neighbouring sub-items from each other.
+ *
+ * @param headerComposable Function that composes the main content of the row.
+ * @param subitemsList Optional list of functions that compose the sub-items below the header.
+ * @param subitemSpacing Space between two neighbouring sub-items. When dividers are shown, this
+ *                       space is applied both above and below each divider.
+ * @param showSubitemDividers Whether a divider is drawn between neighbouring sub-items.
+ * @param onClick Optional callback invoked when the row is clicked.
+ */
+@Composable
+fun AlkCustomRowItem(
+    headerComposable: @Composable () -> Unit,
+    subitemsList: List<@Composable () -> Unit>?,
+    subitemSpacing: Dp,
+    showSubitemDividers: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
     // Modifier order sets the layout. The first background and the outer paddings paint the
     // list-colored gutter, 16dp at the sides and 6dp below. Everything after the clip is rounded
     // to 16dp, so the border, click ripple and card background stay inside the rounded card. The
@@ -71,21 +100,24 @@
         Column {
             headerComposable()
             // A null list and an empty list render the same way: only the header, with no divider
-            // or extra spacing.
+            // or extra spacing, whatever subitemSpacing and showSubitemDividers are.
             subitemsList?.let {
                 if (it.isNotEmpty()) {
                     // The gap between the header and the first sub-item is 12dp + 1dp divider +
                     // 8dp = 21dp.
                     Spacer(modifier = Modifier.height(12.dp))
-                    Divider(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorResource(R.color.v3_grey_02),
-                        thickness = 1.dp
-                    )
+                    AlkCustomRowDivider()
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Sub-items are stacked in list order with no spacing or dividers between
-                    // them, so each sub-item supplies its own.
-                    it.forEach { subitem ->
+                    // Sub-items are stacked in list order. The separation goes only between two
+                    // sub-items, never above the first one or below the last one.
+                    it.forEachIndexed { index, subitem ->
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.height(subitemSpacing))
+                            if (showSubitemDividers) {
+                                AlkCustomRowDivider()
+                                Spacer(modifier = Modifier.height(subitemSpacing))
+                            }
+                        }
                         subitem()
                     }
                 }
@@ -93,3 +125,15 @@
         }
     }
 }
+
+/**
+ * Divider shared by the header and the sub-items, so that both look the same.
+ */
+@Composable
+private fun AlkCustomRowDivider() {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(R.color.v3_grey_02),
+        thickness = 1.dp
+    )
+}
